Rows in the music chooser ignore long presses. Each row registers a long-click handler, but it only reads the adapter position, throws it away and leaves the press unconsumed, so a screen using this adapter cannot react when a track is held down, for example to show its details or offer a preview. I want callers to be able to supply an optional long-press callback that receives the row's position and decides whether the press is consumed. Existing callers that build the adapter with just the seek bar and item click listeners must behave exactly as they do today.

Today every row gets a long-click listener in the `MusicViewHolder` constructor. The lambda calls `onItemLongClick(itemClickListener, view)`, which calls `getAdapterPosition()`, discards the result and returns false. The item click listener passed in goes unused there. The adapter has no way to hand a long press to its owner. Because the listener returns false, the press is not consumed, and on release it probably falls through to the normal click path, so holding a row acts like tapping it.

I want an optional callback for long presses. The obvious route the code suggests is to call something on `RecyclerItemTouchListener.OnItemClickListener`, since that object is already passed to the long-click method. That interface lives elsewhere, though, and is probably implemented by other screens too. Adding a method to it would force every implementer to change. Instead I will define a small public interface nested in the adapter, with one method that takes the position and returns a boolean, so the callback decides whether the press is consumed. The name is one callers must use when they implement it, so it is part of the public surface.

Next is how the listener gets in. The seek bar and item click listeners are final fields set in the constructor and handed to each holder in `onCreateViewHolder`. A setter would not fit that pattern, and holders that already exist would keep whatever they captured when they were created. So I will add a three-argument constructor that takes the long-press listener as well. The existing two-argument constructor will delegate to it with null. The fragment builds the adapter with `new MusicAdapter(seekBarListener, itemClickListener)` and keeps compiling, and it gets the same behaviour as before.

The holder constructor gains a parameter for the new listener, and `onCreateViewHolder` passes the field through. The long-click lambda then calls the rewritten `onItemLongClick` with that listener instead of the item click listener. `onItemLongClick` is private to the holder, so changing its parameter type affects nothing outside this class.

The rewritten method has three cases. With no listener, it returns false straight away, which matches today's unconsumed press; it no longer calls `getAdapterPosition()` for nothing. With a listener, it reads the position. If that is `RecyclerView.NO_POSITION` because the row's position is pending, it reports nothing and returns false. Handing -1 to a caller that will probably index into `musics` with it would throw, so I skip it. The tap path passes NO_POSITION on unchanged, and I leave that alone because it is not what this task is about. Otherwise the method returns whatever the listener returns, so a caller that only wants to observe long presses can return false and keep the fall-through.

Take two examples. Today, holding row 3 calls `getAdapterPosition()`, which gives 3, then returns false; nothing is reported and the press probably ends up as a tap on row 3. Afterwards, with no long-press listener, holding row 3 returns false without reading the position, so the result is the same. With a listener that returns true, holding row 3 calls it with 3 and consumes the press, so no tap follows. If the press lands while the row's position is pending, the listener is not called at all and the press stays unconsumed.

Comments need care. The class Javadoc says row taps reach the item click listener but says nothing about long presses. I will extend it to mention the optional long-press listener. The inline comment in the old long-click method becomes false, so I will replace it with a short Javadoc saying when a press is consumed and that pending positions are not reported. The new constructor gets a line saying null keeps long presses unconsumed.

A test should pin down several things. The two-argument constructor leaves long presses unconsumed. A listener returning true consumes the press and receives the row's adapter position. A listener returning false does not consume it. When the position is NO_POSITION, the listener is never invoked. Row taps should also still reach `onItemClick` with the position, so that path shows no regression.

@@ -26,12 +26,22 @@
  * play row with button, spinner and seek bar when selected. A full bind draws a row from the
  * track's selected flag. A bind with a payload changes only the playback widgets, so callers drive
  * loading, playing, paused and seek progress by notifying an item with an Integer code or an int
- * array. Row taps reach the item click listener with the adapter position, and every row's seek
- * bar shares the one listener passed in.
+ * array. Row taps reach the item click listener with the adapter position, an optional long press
+ * listener may claim long presses on a row, and every row's seek bar shares the one listener
+ * passed in.
  */
 public final class MusicAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives long presses on a row. Return true to consume the press; false lets it fall
+     * through as it does when no listener is set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     private final RecyclerItemTouchListener.OnItemClickListener itemClickListener;
+    private final OnItemLongClickListener itemLongClickListener;
     private final SeekBar.OnSeekBarChangeListener seekBarListener;
     /**
      * Public and changed directly by callers, so they must notify the adapter after editing it.
@@ -40,9 +50,20 @@
 
     public MusicAdapter(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener,
                         RecyclerItemTouchListener.OnItemClickListener itemClickListener) {
+        this(onSeekBarChangeListener, itemClickListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, plus a listener for long presses; null leaves long
+     * presses unconsumed.
+     */
+    public MusicAdapter(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener,
+                        RecyclerItemTouchListener.OnItemClickListener itemClickListener,
+                        OnItemLongClickListener itemLongClickListener) {
         musics = new ArrayList<>();
         this.seekBarListener = onSeekBarChangeListener;
         this.itemClickListener = itemClickListener;
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -58,7 +79,7 @@
             inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.item_choose_music, parent, false);
-        return new MusicViewHolder(view, itemClickListener, seekBarListener);
+        return new MusicViewHolder(view, itemClickListener, itemLongClickListener, seekBarListener);
     }
 
     @Override
@@ -167,6 +188,7 @@
         ProgressBar progressBar;
 
         MusicViewHolder(View itemView, RecyclerItemTouchListener.OnItemClickListener itemClickListener,
+                        OnItemLongClickListener longClickListener,
                         SeekBar.OnSeekBarChangeListener listener) {
             super(itemView);
             durationView = (TextView) itemView.findViewById(R.id.txt_music_duration);
@@ -180,7 +202,7 @@
 
             seekBar.setOnSeekBarChangeListener(listener);
             itemView.setOnClickListener(view -> onItemClick(itemClickListener, view));
-            itemView.setOnLongClickListener(view -> onItemLongClick(itemClickListener, view));
+            itemView.setOnLongClickListener(view -> onItemLongClick(longClickListener, view));
         }
 
         /**
@@ -191,10 +213,19 @@
             listener.onItemClick(getAdapterPosition());
         }
 
-        private boolean onItemLongClick(RecyclerItemTouchListener.OnItemClickListener listener, View view) {
-            // The position is read, but long clicks are not consumed
-            getAdapterPosition();
-            return false;
+        /**
+         * Long presses are consumed only when a listener is set and claims them. A press while the
+         * row's position is pending (NO_POSITION) is not reported and not consumed.
+         */
+        private boolean onItemLongClick(OnItemLongClickListener listener, View view) {
+            if (listener == null)
+                return false;
+
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+
+            return listener.onItemLongClick(position);
         }
     }
 }
